The bonus list can only be entered at its top. Code elsewhere in the app that wants to send a user to one particular bonus, such as the jackpot, has to show the whole list and leave the user to find and tap the row. Let a caller write BonusesFragment.newInstance(item) to show the list and then have that bonus selected automatically, exactly as if its row had been tapped, including the registration dialog for guests. This must happen only once, so that going back leaves the user on the list. BonusesFragment() must keep working as it does today.

Today the only way to reach a bonus through this fragment is a tap. The login decision sits inside the lambda passed to BonusAdapter: when AuthUtils.isLoggedIn() is true it calls openBonus(it), and otherwise it calls showUnauthorizedBonusDialog(it). Nothing in initViews reads any input from whoever created the fragment, so a caller with a specific BonusItem in mind has no way to pass it in. The cause is structural: the decision is reachable only from the adapter callback, and the fragment has no parameter.

A caller could go around the list and send the router straight to a screen such as AppScreensGames.JackpotFragmentScreen(). I reject that because the caller would have to repeat both the login check and the mapping from BonusItem to screen, which this fragment already owns. It would also leave no bonus list behind the opened screen. Keeping the request here means the fragment remains the one place that decides what selecting a bonus does.

So the first step is to move the if/else out of the lambda into a private onBonusSelected(item), and have the adapter call it. The condition and both branches stay the same, so a tap on any row behaves as before. The requested bonus then uses the same function, which gives a guest the registration dialog without a second copy of the rule that could drift from the first.

For the input I choose fragment arguments, filled by a newInstance(item) factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and MainStocksFragment creates this one with BonusesFragment(), which has to go on compiling. A plain property set after construction would be lost when the fragment is recreated. Arguments survive that, and the implicit empty constructor is untouched. I store item.name as a string, which needs nothing from BonusItem beyond its being an enum.

Timing is the delicate part. initViews probably runs while the fragment manager is still executing the transaction that adds this fragment. Navigating through the router, or showing a dialog on childFragmentManager, at that moment risks starting a transaction inside another one. I therefore post the work to recycler_view, so it runs after the current call has finished and the view is attached to a window. Inside the posted block I check isAdded and !isStateSaved, because the dialog branch needs an attached context and show() must not run after the state has been saved.

The request must also be used only once. If the screen that opens replaces this fragment, returning to the list probably creates a new view and calls initViews again. If the argument were still present, the user would be thrown straight back into the bonus and could never settle on the list. takeRequestedBonus() therefore removes ARG_BONUS from the arguments as it reads it. The removal happens inside the posted block and after the two checks, so a request that could not be handled is not thrown away; it waits for the next time the view is created. If the app goes to the background in that short gap and comes back with the same view, the request stays unused until then, which I accept as the safer outcome.

Take BonusItem.JACKPOT with a logged-in user. Under the present lines the fragment shows its rows and stops, and AppScreensGames.JackpotFragmentScreen() opens only after a tap on that row. With newInstance(BonusItem.JACKPOT), the arguments hold "JACKPOT" under the key "bonus", the list is set up, and the posted block turns the name back into the constant and calls onBonusSelected, which reaches openBonus and navigates to the same screen. For a guest, the same request leads to showUnauthorizedBonusDialog(BonusItem.JACKPOT) instead.

Now take BonusesFragment() with no arguments. arguments is null, so arguments?.containsKey(ARG_BONUS) gives null, the comparison with true fails, and openRequestedBonus() returns before posting anything. A third case is a saved name that no longer matches a constant, for example after an app update renames one while old fragment state is being restored. BonusItem.valueOf would throw there, so I search values() with firstOrNull and get null. The stale argument is removed and the user just sees the list.

I leave the lucky wheel banner out of this. It opens an activity through navigateToAction and is not a BonusItem, so including it would need a different kind of request. The header comment describes how the screen routes taps, so it should also say that a bonus can be requested by the caller. The screens chosen in openBonus need no change.

Tests should pin down four things. A logged-in request for JACKPOT navigates exactly once, and recreating the view afterwards does not navigate again. A guest request shows the dialog under CustomAlertDialog.TAG and does not navigate by itself. A fragment built with BonusesFragment() does neither until a row is tapped. Finally, an unknown name in the arguments leaves the list in place without an exception. It still has to be checked on a device that the posted navigation works when the fragment is hosted inside another one, as it probably is in MainStocksFragment.

@@ -2,10 +2,12 @@
  * Shows the bonus list and a lucky wheel banner, and routes taps to their screens. Every BonusItem
  * constant gets one row. When a row is tapped, the login state decides between opening the bonus
  * and showing a registration dialog. The banner opens the lucky wheel activity through the router
- * instead of going to a screen.
+ * instead of going to a screen. A caller can also ask for one bonus through newInstance; it is then
+ * selected once, as if its row had been tapped.
  */
 package org.melvorix.games.stock.bonuses
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarorix.gamesmodel.luckywheel.models.LuckyWheelBonus
 import com.melvorix.torsaria.features.common.activities.base.NewBaseCasinoActivity
@@ -37,13 +39,7 @@
         // BonusItem.values() gives every constant in declaration order. The row order therefore
         // follows the enum, and a new constant shows up without any change here.
         recycler_view.adapter =
-            BonusAdapter(BonusItem.values().toList(), {
-                if (AuthUtils.isLoggedIn()) {
-                    openBonus(it)
-                } else {
-                    showUnauthorizedBonusDialog(it)
-                }
-            })
+            BonusAdapter(BonusItem.values().toList(), { onBonusSelected(it) })
 
         // The activity is opened inside navigateToAction, not navigateToScreen. The call builds on
         // requireContext(), so it must run while the fragment is attached.
@@ -57,6 +53,8 @@
                 )
             }
         }
+
+        openRequestedBonus()
     }
 
     /**
@@ -78,6 +76,40 @@
     }
 
     /**
+     * Tapped rows and a bonus requested through newInstance both come through here.
+     */
+    private fun onBonusSelected(item: BonusItem) {
+        if (AuthUtils.isLoggedIn()) {
+            openBonus(item)
+        } else {
+            showUnauthorizedBonusDialog(item)
+        }
+    }
+
+    /**
+     * The work is posted because initViews may run inside a fragment transaction. If the fragment
+     * is detached or its state is saved by then, the request stays for the next view.
+     */
+    private fun openRequestedBonus() {
+        if (arguments?.containsKey(ARG_BONUS) != true) return
+        recycler_view.post {
+            if (isAdded && !isStateSaved) {
+                takeRequestedBonus()?.let { onBonusSelected(it) }
+            }
+        }
+    }
+
+    /**
+     * The request is removed as it is read, so coming back to the list does not open the bonus
+     * again. A name that matches no constant gives null.
+     */
+    private fun takeRequestedBonus(): BonusItem? {
+        val name = arguments?.getString(ARG_BONUS)
+        arguments?.remove(ARG_BONUS)
+        return BonusItem.values().firstOrNull { it.name == name }
+    }
+
+    /**
      * The when covers all five constants. DAILY_TOURNAMENTS takes its screen from AppScreens,
      * while the other four take theirs from AppScreensGames.
      */
@@ -91,4 +123,16 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_BONUS = "bonus"
+
+        /**
+         * Shows the list and then selects [item] once, as if its row had been tapped.
+         */
+        fun newInstance(item: BonusItem): BonusesFragment = BonusesFragment().apply {
+            arguments = Bundle().apply { putString(ARG_BONUS, item.name) }
+        }
+    }
+
 }
